On the extended-reading details page, a logged-out user who taps the reading button is sent to login, and the tap is then forgotten. After logging in they land back on the details page and have to tap again. When they return logged in, carry on with the reading they asked for. If they return without logging in, leave them on the page and don't send them to login again.

In toReadActivity a logged-out user gets JumpToLogin.jumpToLogin() followed by a return, and nothing records that the tap was about reading. Once login finishes, this page has no way to tell that return from any other, so the user has to find the button and press it a second time. The request was already clear the first time, so the page should remember it for the length of that one trip.

I keep a boolean on the activity, set just before the jump to login, and act on it in onResume. jumpToLogin() is called with no arguments and its result is not used here, so there is no callback to hook into. Coming back to the foreground is the one signal the activity surely receives itself. Login might also announce itself through an event, but that would have to be checked elsewhere, and resuming is enough. Going back through toReadActivity, rather than opening the reader directly from onResume, keeps the login check and the mExtendDetail check in a single path.

The order inside onResume matters. The flag is cleared before anything else happens, whatever the login state, so a request lasts for one return only. A user who backs out of login and comes back to this page an hour later, having logged in somewhere else, should not be thrown into a book. The login state also has to be tested in onResume before toReadActivity is called: without that test, a user who cancels would be sent to login again on every return and could not stay on the page.

Take a user with isLogin() false who taps the button and completes login. Under the present lines, the return leaves the details page as it was. With the change, the tap sets mReadAfterLogin to true, the return finds it true, resets it to false, sees isLogin() true and calls toReadActivity, which now gets past the login check. If the same user cancels, isLogin() is still false on return, the flag goes back to false and nothing else happens. An ordinary resume with the flag false stops right after super.onResume().

Two limits are acceptable. If mExtendDetail is still null on return, the resumed request meets the same null check as a direct tap, and it is not held for later. If the activity is recreated while login is in front, the field starts out false again and the user taps once more, as today. This also assumes that the login state is updated before this page resumes, which is probably so but worth confirming on a device. Tests should pin down three returns: logged in after a tap, cancelled after a tap, and logged in with no tap before it. They should also check that a second resume after a successful one does not open the reader again.

@@ -49,6 +49,8 @@
     private ActivityExtendDetailsBinding binding;
     private ExtendDetailResp mExtendDetail;
     private BoughtViewModelKt viewModelKt;
+    // True from the moment a reading tap is sent to login until this page is resumed again.
+    private boolean mReadAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -176,10 +178,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReadAfterLogin) {
+            return;
+        }
+        // The request is good for one return only, so it is dropped even when login was cancelled.
+        // Otherwise a much later visit to this page could open the reader unasked.
+        mReadAfterLogin = false;
+        // Checked here as well as in toReadActivity, which would send a user who has just
+        // cancelled straight back to login.
+        if (UserManager.newInstance().isLogin()) {
+            toReadActivity();
+        }
+    }
+
     private void toReadActivity() {
         // The login check comes first, so a logged-out user goes to login even before the detail
-        // loads.
+        // loads. The tap is remembered, and onResume picks it up when the user comes back.
         if (!UserManager.newInstance().isLogin()) {
+            mReadAfterLogin = true;
             JumpToLogin.jumpToLogin();
             return;
         }
